Booking a slot in the slot picker closes it before the server has answered. When the booking fails, the user sees an alert, but the list is gone. They cannot try another slot, and they cannot release the hold with Cancel. OK can also be acted on with no sign that a request is pending.

The picker should stay open while a booking is in flight, block another booking or a cancel until the answer arrives, and close only on success. After a failure it should be usable again, so the user can pick another slot or cancel.

Today the positive button is registered through the builder with `this::confirmSlot` as a `DialogInterface.OnClickListener`. AlertDialog's default handling of its own buttons always dismisses the dialog after calling that listener. So the dialog disappears in the same instant `bookSlot` fires the request. Everything that follows happens with no dialog on screen. A successful response calls `listener.onSuccess()`. An exception shows `Alerts.showConnectionError`, and a server error shows `Alerts.showError` with the message.

The failure paths are the weak spot. Say the person offers two slots and someone else books the first one between the list opening and the tap on OK. The server answers through `onError` with some message. The user sees that message in an alert, and then nothing else: the list of slots is gone, and the second slot, which is still free, cannot be picked. The hold on the person's slot is never released either. `releaseHold` runs only from `onDeclined` and `onCancel`, and neither can happen once the dialog has already been dismissed by the OK button. The only way back is to ask for the slots again.

What I want is the usual "validate before closing" shape of an AlertDialog. OK sends the request and leaves the dialog open. Success closes it and notifies the listener. Failure leaves it open and interactive again, so the alert sits over the list and the user can tap the second row and press OK, or press Cancel to release the hold.

The standard way to keep an AlertDialog open on a button press is to pass a null listener to `setPositiveButton`. Once the dialog is shown and its buttons exist, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the button, and a plain `View.OnClickListener` can be set on it. That replaces the controller's own handler, which is the one that dismisses. I hook this up with `setOnShowListener` on the dialog that `onCreateDialog` returns, in a small `onDialogShown` method. Overriding `onStart` would also work, but the show listener keeps the wiring next to where the dialog is built. DialogFragment installs its own cancel and dismiss listeners on the dialog, not a show listener, so this does not collide with the fragment's bookkeeping. `confirmSlot` then takes a `View` instead of the dialog and button index, which it never used. It stays private, so no caller is affected.

Once the dialog stays open during a request, I need a pending state. Otherwise a second tap on OK fires a second booking, and a tap on Cancel fires `releaseHold` while the booking may still succeed on the server. A `booking` flag covers this. It is set when `bookSlot` starts and cleared when an answer arrives. `confirmSlot` returns early while it is true, as a last line of defence. The visible side lives in one method, `setBooking`. It disables both buttons and the list view and calls the fragment's `setCancelable(!booking)`. DialogFragment forwards that to its dialog, so back and outside touches do nothing during the request. That matters because `onCancel` releases the hold, and releasing while booking is exactly the race I want to avoid. After a failure, `setBooking(false)` turns all of this back on.

Disabling the list is partly cosmetic. `bookSlot` already receives the slot as a parameter, so changing `selectedSlot` mid-request would not change what is booked. Still, a list that looks frozen while the buttons are greyed out is clearer than one that still takes taps. `getButton` can in principle return null before the dialog is laid out, so I check each button. `getDialog()` can be null if the fragment is being torn down, and then `setBooking` only updates the flag and cancelability.

On success the callback clears the flag and calls `dismissAllowingStateLoss()` so the list closes, then calls `listener.onSuccess()` as before. I use the state-loss variant because the answer is asynchronous and may arrive after the activity has saved its state. A normal `dismiss` would throw there. In the one use I know of, the listener is a lambda that opens the meeting. Dismissing first and then notifying keeps the order a user would expect: the picker goes away, then the meeting appears. The listener is still called whether or not the fragment is attached, just as today, since the booking did happen.

There is one case the old flow hid and the new one has to face. The fragment may no longer be attached when a failure arrives, for example because the activity was re-created while the request was in flight. The re-created picker closes itself in `onCreate` because `slots` is null, so there is no list to re-enable, and `getActivity()` is null on the old instance. In that case the failure callbacks return early. There is no dialog to restore, and no activity to show an alert in. Before, the same situation passed null to the alert helpers. Now nothing is shown. I think that is the honest result, because there is no screen left for the message.

The comments need to follow the behaviour. The file header says the booking result goes to the listener on success and failures appear as alerts. That stays true, but it should also say the dialog stays open and locked until the answer, and stays open after a failure. The class comment says "OK books the chosen slot", and I extend it to say the list closes only once booking succeeds. The comment on `onCancel` should note that back and outside touch are unavailable while a request is pending. The inline comment in `bookSlot` about the two failure paths "just" showing an alert is no longer accurate, so it gets rewritten as well.

Two new imports are needed: `android.view.View` for the click listener signature, and `android.widget.Button` for the typed button locals in `setBooking`. Both belong with the existing android imports.

Here are two traces. With two slots, OK pressed without any tap, and the server answering `onError` with a "slot taken" message: today the dialog is gone when the alert appears, and the hold stays until the user re-enters the flow. With the new lines, the dialog is still on screen with both buttons and the list enabled again after the alert. Tapping row 1 sets `selectedSlot` to `slots.get(1)`, and OK books it. The second trace is a successful first booking. Today the dialog closes on tap and `openMeeting` runs when the response arrives. With the new lines, the dialog stays up, with greyed buttons, until the response arrives, then closes, and `openMeeting` runs immediately after.

A test with a fake `MatchmakingApi` answer should check four things. First, OK does not dismiss the fragment before the callback fires. Second, while the request is pending, both buttons are disabled and `isCancelable()` is false. Third, after `onError` or `onException` the dialog is still showing, the buttons are enabled, and a second OK books the newly selected slot. Fourth, after `onResult` the fragment is dismissed and the listener ran exactly once. A double tap on OK during a pending request should produce one booking call, not two.

@@ -1,8 +1,10 @@
 /*
  * Offers a person's proposed time slots as a single-choice dialog and books one through the
- * matchmaking API. The first slot is preselected, and tapping a row only records it. The booking
- * result goes to the SuccessListener on success; connection failures and server errors appear as
- * alerts. The release request's outcome is ignored in every case.
+ * matchmaking API. The first slot is preselected, and tapping a row only records it. OK keeps the
+ * dialog open and locked until the booking request answers. On success the dialog closes and the
+ * SuccessListener is called; connection failures and server errors appear as alerts and leave the
+ * dialog open, so another slot can be tried or the hold released. The release request's outcome
+ * is ignored in every case.
  */
 package app.matchmaking;
 
@@ -16,6 +18,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -27,8 +31,9 @@
 import java.util.List;
 
 /**
- * Lists the time slots for a meeting request. OK books the chosen slot. The Cancel button or
- * cancelling the dialog releases the hold on the person's slot.
+ * Lists the time slots for a meeting request. OK books the chosen slot and closes the list only
+ * once the booking succeeds. The Cancel button or cancelling the dialog releases the hold on the
+ * person's slot.
  */
 public class SlotPickerDialog extends DialogFragment {
     /**
@@ -41,6 +46,11 @@
      * Starts as the first slot, is changed by row taps and is read by confirmSlot.
      */
     private TimeSlot selectedSlot;
+
+    /**
+     * True from the moment OK sends a booking request until its answer arrives.
+     */
+    private boolean booking;
 
     private SuccessListener listener;
 
@@ -87,7 +97,14 @@
         this.selectedSlot = (TimeSlot) this.slots.get(which);
     }
 
-    private void confirmSlot(DialogInterface dialog, int which) {
+    /**
+     * Replaces the positive button's default handler, so OK no longer closes the dialog; it stays
+     * open until bookSlot hears back. A second tap while a request is pending is ignored.
+     */
+    private void confirmSlot(View view) {
+        if (this.booking) {
+            return;
+        }
         this.bookSlot(this.selectedSlot);
     }
 
@@ -96,24 +113,61 @@
     }
 
     private void bookSlot(TimeSlot slot) {
-
-        // Only a successful response calls the listener; the two failure paths just show an alert.
+        this.setBooking(true);
+
+        // Only a successful response closes the dialog and calls the listener. The two failure
+        // paths show an alert and give the buttons back, so another slot can be picked or the
+        // hold released with Cancel.
         MatchmakingApi.bookSlot(this.getActivity(), this.person, slot, new network.RequestCallback() {
             @Override
             public void onResult(String response) {
+                booking = false;
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
                 listener.onSuccess();
             }
 
             @Override
             public void onException(Exception ex) {
+                if (!isAdded()) {
+                    return;
+                }
+                setBooking(false);
                 Alerts.showConnectionError(getActivity());
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!isAdded()) {
+                    return;
+                }
+                setBooking(false);
                 Alerts.showError(getActivity(), errorMsg);
             }
         });
+    }
+
+    /**
+     * While a booking request is pending both buttons and the list are disabled and the dialog
+     * cannot be cancelled, so neither a second booking nor a release can race the first request.
+     */
+    private void setBooking(boolean booking) {
+        this.booking = booking;
+        this.setCancelable(!booking);
+        AlertDialog dialog = (AlertDialog) this.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (ok != null) {
+            ok.setEnabled(!booking);
+        }
+        if (cancel != null) {
+            cancel.setEnabled(!booking);
+        }
+        dialog.getListView().setEnabled(!booking);
     }
 
     /**
@@ -130,7 +184,8 @@
     }
 
     /**
-     * Back or an outside touch releases the hold, as the Cancel button does.
+     * Back or an outside touch releases the hold, as the Cancel button does. Neither is possible
+     * while a booking request is pending.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -158,10 +213,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
         builder.setTitle("Pick slot")
                 .setSingleChoiceItems(slotDates, 0, this::onSlotSelected)
-                .setPositiveButton(R.string.ok, this::confirmSlot)
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, this::onDeclined);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(this::onDialogShown);
+        return dialog;
+    }
+
+    /**
+     * The builder's positive button would dismiss the dialog before the booking answer arrives,
+     * so its click handler is replaced once the buttons exist.
+     */
+    private void onDialogShown(DialogInterface dialogInterface) {
+        AlertDialog dialog = (AlertDialog) dialogInterface;
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setOnClickListener(this::confirmSlot);
+        }
     }
 
     /**
